Every DialogManager show method that returns its dialog finishes with its own copy of the same closing steps: set the cancel flag, set the shared mask color, show on the activity, check the result and return it. Six copies mean that a change to the shared look or to that check has to be repeated six times, and one missed copy makes a dialog behave differently. Those closing steps should exist once for these methods. Signatures, binder arguments, layouts, cancel behaviour, mask color and returned dialogs must stay exactly as they are for callers.

The six show methods that hand back a CommonDialog all have the same shape. Each creates a dialog, picks a layout id, attaches a binder built from its own arguments, and then runs an identical tail: setCancelable with canceledOnTouchOutside, setMaskColor with the ui_80000000 color, show on the activity, a non-null check on what show returned, and the return. Only the binder and the layout differ from one method to the next.

The cause is simply that the tail has no home of its own. The comments in the text dialog method already admit it: one says that the mask is the one every CommonDialog here uses, and another says that each other returning show method ends with the same check. Those are facts about the whole group, written inside one member of it. Someone who opens the wechat method never meets them, and someone who alters the tail there gets no hint that five siblings should follow.

I want the tail in one private static method, showWithMask, that takes the activity, a dialog with its binder already attached, and the cancel flag. It sets the flag and the color, shows the dialog, runs the check and returns the result. Each show method keeps the part that is really its own, the layout id and the binder call, and passes the rest on.

The obvious alternative is to hand the binder to the helper and let it call CommonDialog.create() and setBinder as well. That would save a few more words per method, but the helper would then need a parameter type that covers TextDialog, HeadImgDialog, GoddessVerifyDialog and the others. Passing the dialog with its binder attached needs only CommonDialog, which these methods already use, so the helper stays independent of how the binders are related. It does rely on setBinder returning a CommonDialog, which is what the fluent chain suggests and which compiling will confirm.

Another option is to share only the color, through a constant or a tiny accessor. That removes the least important part of the repetition and leaves the cancel call, the show call and the check in six places. A constant would also resolve the color when the class loads instead of each time a dialog is shown, which is a change in timing that I have no reason to introduce. Inside the helper, ColorResolverKt.getColor still runs on each call, right before show.

Order deserves some care. Today create() runs first, then the binder is constructed, then setBinder, setCancelable, the color lookup, setMaskColor and show. If I write CommonDialog.create().setBinder(new ...) directly as the argument, Java evaluates it in that same sequence before entering the helper, and the helper continues with the remaining steps in their present order. Pulling the binder out into a local first would move its construction ahead of create(). That is probably harmless, but it is easily avoided, so I keep it inline.

The binder arguments are where a refactor like this can go wrong without any compile error. GoddessVerifyDialog takes four neighbouring ints in an order that differs from the method's own parameters, and SayHelloDialog takes content before sayHelloText, both strings. HeadImgDialog places bottomTips between hideButton2 and button2Text. I carry each constructor call over unchanged, and the comments that warn about argument order stay right beside them.

As a worked example, take showGoddessVerifyDialog with days 5, needDays 7, needAlbumSize 6, albumSize 9 and a false cancel flag. At present it builds GoddessVerifyDialog with 6, 5, 7, 9, the callback and the layout id, calls setCancelable(false), sets the mask, shows and returns the dialog. With the helper, the constructor receives the same 6, 5, 7, 9, and showWithMask receives false and makes the same setCancelable(false) call before the mask and the show. The caller gets the same object that show produced.

The wechat method with a name of 小美, a wechat value of wx_xiaomei and a null listener behaves the same way. The strings pass the checks at the top, WechatDialog receives them together with the null listener, and the flag goes to the tail. With a null name, the parameter check still throws before any dialog is created, because those checks stay at the head of the method and the helper is only reached afterwards.

The check on show's result keeps its "show(...)" text, so if show ever returned null, the failure would carry the same message from all six methods as it does now. The only difference is that it is raised inside the helper. I keep this check and do not treat it as redundant: dropping it would let a null travel on to callers that later dismiss the dialog, and that is not a decision to slip into a clean-up.

The avatar sample dialog stays on its own path. It also sets a gravity and returns nothing, so sending it through showWithMask would mean either a gravity parameter that six methods never use or a different setter order, plus a result check that it does not make today. The cost is that the mask color is still named in two places instead of one. I state that in the comment on the helper, so that whoever changes the color knows about the second spot.

The comments have to move with the code. The remark about the mask and the one about the non-null check leave the text dialog method and become the description of showWithMask, where they are true of the code directly below them. The remark on how TextDialog orders its arguments stays where it is, since it concerns that constructor alone. The notes on priceList and on the wechat strings also remain in their methods.

Nothing changes for callers. The helper is private, and the public methods keep their names, parameter lists and return types, so the Kotlin activities that go through INSTANCE and the Java code that uses the $default forms compile and run as before. No import is needed either, because the helper uses only types that these methods already work with.

For tests, the useful thing to pin down is that each of the six methods still returns a shown dialog with the right binder contents, above all the goddess counts and the say-hello strings, where a swap would go unnoticed by the compiler. One case with a true cancel flag and one with false, on any of the six, would then cover the shared tail for all of them. That is a small gain of its own: today the same assurance would take a pair of cases for every method.

@@ -303,19 +303,14 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(button1Text, "button1Text");
       Intrinsics.checkNotNullParameter(button2Text, "button2Text");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_vertical;
       // Arguments are reordered for TextDialog: hasTitle and title come first, then hasImage and
-      // image, then content, and each hide flag comes before its button text. The mask uses the
-      // ui_80000000 color resource, as every CommonDialog built here does.
-      CommonDialog dialog = commonDialog.setBinder(new TextDialog(hasTitle, title, hasImage, image, content, hideButton1, button1Text, hideButton2, button2Text, callback, layoutId))
-         .setCancelable(canceledOnTouchOutside)
-         .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
-         .show(activity);
-      // Ensures show returned a non-null dialog before it is handed back; each other returning
-      // show method ends with the same check.
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      // image, then content, and each hide flag comes before its button text.
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new TextDialog(hasTitle, title, hasImage, image, content, hideButton1, button1Text, hideButton2, button2Text, callback, layoutId)),
+         canceledOnTouchOutside
+      );
    }
 
    public final CommonDialog showHeadImgDialog(
@@ -337,18 +332,14 @@
       Intrinsics.checkNotNullParameter(button1Text, "button1Text");
       Intrinsics.checkNotNullParameter(button2Text, "button2Text");
       Intrinsics.checkNotNullParameter(bottomTips, "bottomTips");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_with_head_img_vertical;
       // HeadImgDialog takes isSimpleLoad first and places bottomTips between hideButton2 and
       // button2Text, so the argument order matters when editing this call.
-      CommonDialog dialog = commonDialog.setBinder(
-            new HeadImgDialog(isSimpleLoad, activity, headImg, content, hideButton1, button1Text, hideButton2, bottomTips, button2Text, callback, layoutId)
-         )
-         .setCancelable(canceledOnTouchOutside)
-         .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
-         .show(activity);
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new HeadImgDialog(isSimpleLoad, activity, headImg, content, hideButton1, button1Text, hideButton2, bottomTips, button2Text, callback, layoutId)),
+         canceledOnTouchOutside
+      );
    }
 
    /**
@@ -373,14 +364,12 @@
     */
    public final CommonDialog showGoddessVerifyDialog(Activity activity, int days, int needDays, int needAlbumSize, int albumSize, boolean canceledOnTouchOutside, Function0 callback) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_goddess_verify;
-      CommonDialog dialog = commonDialog.setBinder(new GoddessVerifyDialog(needAlbumSize, days, needDays, albumSize, callback, layoutId))
-         .setCancelable(canceledOnTouchOutside)
-         .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
-         .show(activity);
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new GoddessVerifyDialog(needAlbumSize, days, needDays, albumSize, callback, layoutId)),
+         canceledOnTouchOutside
+      );
    }
 
    public final CommonDialog showSetAlbumPriceDialog(Activity activity, String headImg, String hintText, String text, List priceList, boolean canceledOnTouchOutside, Function1 callback) {
@@ -388,18 +377,14 @@
       Intrinsics.checkNotNullParameter(headImg, "headImg");
       Intrinsics.checkNotNullParameter(hintText, "hintText");
       Intrinsics.checkNotNullParameter(text, "text");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_set_album_price;
       // priceList is passed on unchecked and only used when the price field is tapped; text is the
       // preset price shown in that field.
-      CommonDialog dialog = commonDialog.setBinder(
-            new SetAlbumPriceDialog(activity, headImg, hintText, text, priceList, callback, layoutId)
-         )
-         .setCancelable(canceledOnTouchOutside)
-         .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
-         .show(activity);
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new SetAlbumPriceDialog(activity, headImg, hintText, text, priceList, callback, layoutId)),
+         canceledOnTouchOutside
+      );
    }
 
    /**
@@ -453,18 +438,14 @@
       Intrinsics.checkNotNullParameter(sayHelloText, "sayHelloText");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(bottomTips, "bottomTips");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_say_hello;
       // SayHelloDialog takes content before sayHelloText, the reverse of this method's order;
       // every string must be non-null, and onSendListener may be null.
-      CommonDialog dialog = commonDialog.setBinder(
-            new SayHelloDialog(activity, headImg, hintText, content, sayHelloText, bottomTips, onSendListener, layoutId)
-         )
-         .setCancelable(canceledOnTouchOutside)
-         .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
-         .show(activity);
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new SayHelloDialog(activity, headImg, hintText, content, sayHelloText, bottomTips, onSendListener, layoutId)),
+         canceledOnTouchOutside
+      );
    }
 
    public final CommonDialog showWechatDialog(Activity activity, String headImg, String name, String wechat, boolean canceledOnTouchOutside, Function0 onSendMyWechatListener) {
@@ -472,14 +453,26 @@
       Intrinsics.checkNotNullParameter(headImg, "headImg");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(wechat, "wechat");
-      CommonDialog commonDialog = CommonDialog.create();
       int layoutId = com.dream.business_base.R.layout.busi_base_dialog_show_wechat;
       // headImg, name and wechat have been checked non-null above; the listener may be null.
-      CommonDialog dialog = commonDialog.setBinder(new WechatDialog(activity, headImg, name, wechat, onSendMyWechatListener, layoutId))
-         .setCancelable(canceledOnTouchOutside)
+      return showWithMask(
+         activity,
+         CommonDialog.create().setBinder(new WechatDialog(activity, headImg, name, wechat, onSendMyWechatListener, layoutId)),
+         canceledOnTouchOutside
+      );
+   }
+
+   /**
+    * Last step of every show method that returns its dialog: applies the cancel flag and the
+    * ui_80000000 mask color, shows the dialog on the activity and ensures show returned a non-null
+    * dialog before it is handed back. showAvatarSampleDialog does not come through here, because it
+    * also sets a gravity and returns nothing; it sets the same mask color itself.
+    */
+   private static CommonDialog showWithMask(Activity activity, CommonDialog dialog, boolean canceledOnTouchOutside) {
+      CommonDialog shown = dialog.setCancelable(canceledOnTouchOutside)
          .setMaskColor(ColorResolverKt.getColor(com.dream.base_ui.R.color.ui_80000000))
          .show(activity);
-      Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
-      return dialog;
+      Intrinsics.checkNotNullExpressionValue(shown, "show(...)");
+      return shown;
    }
 }
